The wired-network step of device binding explains how to connect the cable with a single picture, and that picture can only be viewed at the size the page gives it. On a small phone, or for someone with weaker eyesight, the details are hard to make out, and tapping the picture does nothing. Please let users tap the picture to see it alone on the whole screen, and close it again with a tap or the system back key. Opening and closing it must not move the binding flow forward or back, and the page itself should look as it does now.

The page's instruction is carried by one picture. onInitView loads R.mipmap.img_connect_wire_network into vh.vAnimImg through Glide, and that is all this presenter does with the image. The buttons get tap handling that ends in a WorkFlowEvent, while the picture gets none here. Someone who cannot make out which end of the cable goes where has no way to look closer. How much larger it becomes depends on the layout and on the picture's proportions, which I still have to check on a narrow phone, but a full window removes the text and buttons that compete with it for room.

I want the enlarged view to be a plain Dialog owned by this presenter. The other route the code suggests is another work-flow step, posted through vm.workFlowBind as the buttons do. That is the wrong tool: VmBind is the model that drives the binding flow, a new step code would need a receiver elsewhere, and looking at a picture is not progress in the flow. A dialog sits above the page, takes the back key for itself while it is open, and leaves the page underneath exactly where it was.

Scaling vAnimImg in place is also possible, but it would have to fight the layout around it and could cover or be clipped by neighbouring views. In the dialog I can give a fresh ImageView the full width and height. ImageView fits its content to the centre by default, so the picture keeps its proportions and nothing is cropped. I choose the light full-screen platform theme because a picture with transparent areas probably reads better on a light ground than on black; that deserves a look on a device.

The page and the dialog should show the same picture, so I move the Glide call into a small loadImage method that takes the target view. The page's call keeps the same activity, resource and target, so what it shows does not change. Using Glide for the dialog too, rather than setImageResource, means that if the resource happens to be animated, it is handled the same way in both places.

That choice has a cost. The load is tied to the activity, so building a new ImageView for every tap would probably leave each one tracked by Glide until the activity goes away. I therefore create the dialog on the first tap and keep it in a field. Later taps only show it again, with its picture already loaded, and a page whose picture is never tapped creates nothing.

The remaining edge is the activity being destroyed while the dialog is open, for instance on a rotation that recreates it. An open dialog would then leak its window. A lifecycle observer on mFragmentActivity, registered once together with the dialog, dismisses it on ON_DESTROY. If the dialog is already closed at that point, dismiss does nothing, so no extra check is needed. The ImageView fills the window, so its click listener makes a tap anywhere close the preview, and a Dialog is cancelable by the back key by default.

Take a user who taps the picture, taps again to close it, and then taps Next. Under the present lines the first two taps trigger nothing from this presenter, and Next posts WorkFlowEvent(54). Under the new lines the first tap opens the dialog, the second dismisses it, and Next still posts WorkFlowEvent(54) once, with no other event before it. If the user opens the picture a second time, imagePreview is no longer null, so the same Dialog instance comes back and no second load starts.

A test should pin down that tapping vAnimImg shows a dialog and posts nothing to workFlowBind, that both a tap on the enlarged picture and the back key close it, that reopening reuses the same dialog, and that destroying the activity with it open leaves it dismissed. FragmentBindConnectWireNetwork holds this presenter as a field, and no public method changes its signature, so nothing there needs to follow. I also have to check that no other code sets a click listener on vAnimImg, since the last one set would win.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the wired-network step of device binding: it fetches the activity-scoped VmBind,
- * turns back and next taps into work-flow events posted to vm.workFlowBind, and styles the buttons
- * and image. vh is not set here, so it must be assigned before initViewEvent and onInitView run.
+ * turns back and next taps into work-flow events posted to vm.workFlowBind, styles the buttons and
+ * image, and shows the image on the whole screen when it is tapped. vh is not set here, so it must
+ * be assigned before initViewEvent and onInitView run.
  */
 package com.pw.app.ipcpro.presenter.bind2.wire;
 
@@ -11,10 +12,16 @@
 
 import viewutil.ViewRadiusUtil;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +36,9 @@
 
     VhBindConnectWireNetwork vh;
     VmBind vm;
+
+    // Created on the first tap on the image, then reused
+    private Dialog imagePreview;
 
     @Override
     public void initData(Fragment f) {
@@ -53,6 +63,13 @@
                 vm.workFlowBind.postValue(new WorkFlowEvent(54));
             }
         });
+        vh.vAnimImg.setOnClickListener(new ThrottleClickEventAbstract() {
+            @Override
+            public void onThrottleClick(View v) {
+                // Only a closer look at the picture, so no work-flow event is posted
+                showImagePreview();
+            }
+        });
     }
 
     @Override
@@ -66,10 +83,47 @@
         ViewRadiusUtil.setRadius(vNext, radius);
         ViewRadiusUtil.setRadius(vh.vRetry, radius);
 
+        loadImage(vh.vAnimImg);
+    }
+
+    private void loadImage(ImageView target) {
         // Glide ties this load to the activity's lifecycle.
         Glide.with(mFragmentActivity)
                 .load(R.mipmap.img_connect_wire_network)
-                .into(vh.vAnimImg);
+                .into(target);
+    }
+
+    private void showImagePreview() {
+        if (imagePreview == null) {
+            imagePreview = createImagePreview();
+        }
+        imagePreview.show();
+    }
+
+    private Dialog createImagePreview() {
+        final Dialog dialog = new Dialog(mFragmentActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(mFragmentActivity);
+        // The image fills the window, so a tap anywhere closes the preview.
+        image.setOnClickListener(new ThrottleClickEventAbstract() {
+            @Override
+            public void onThrottleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadImage(image);
+
+        // An open dialog must not outlive its activity, or its window leaks.
+        mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
     }
 
 }
